The five theme token ids of ProvidedValueFactory, 21 to 25, can only ever produce the tokens for HzProductLine.hc. Code that needs the tokens of another product line cannot get them through this factory and has to go around it. Let a caller optionally choose the product line when building a factory for one of these ids. A factory built from an id alone must behave exactly as it does today, for every id. Choosing a product line for an id that does not return theme tokens, or passing null as the choice, should be refused immediately with an IllegalArgumentException.

ProvidedValueFactory carries a single piece of state, classId, and invoke switches on it. For ids 21 to 25 every branch ends in the same call, ThemeTokens.forProductLine(HzProductLine.hc). The argument is a constant written into each branch, so the product line is not something a caller can influence. The odd part is that the method being called already takes the product line as a parameter. The limitation is therefore in this class and not in the token lookup.

Since the product line is a property of what the factory yields, the natural moment to choose it is when the factory is built. Function0 gives invoke no arguments, so it cannot be passed at call time. I add a second constructor that takes the id and an HzProductLine, keep the value in a private final field, and let the five theme branches use it. The existing one-argument constructor stays, with the same signature.

One alternative is to hand out new ids, one for each further product line. That matches how the class has grown, but it adds a branch per combination, and callers would have to learn more bare numbers for what is really one varying value. Another is a mutable setter. That would let the result of an already shared factory change under its holders, which goes against the class comment's promise that the same id returns the same kind of value on every call. A final field set at construction avoids both problems.

The default needs some care. The short way is to have the one-argument constructor delegate with HzProductLine.hc, but then building a factory for any id at all reads HzProductLine. Today that class is read only inside the theme branches, when invoke runs. The dispatcher builds ProvidedValueFactory(13) and the wifi callback wraps ProvidedValueFactory(20) in a lazy, and neither has anything to do with themes. I would rather not add a class load to them, so the field is null for a factory built from an id alone, and a small private method, themeProductLine, falls back to hc when a theme branch actually runs.

Taking an example, new ProvidedValueFactory(21).invoke() calls ThemeTokens.forProductLine with HzProductLine.hc under the present lines. Under the new lines productLine is null, themeProductLine returns HzProductLine.hc, and the same call is made with the same argument. With some other product line P, there is no way at present to build a factory for id 21 that uses it. With the new constructor, id 21 and P lead to ThemeTokens.forProductLine(P). What P's tokens contain is decided by ThemeTokens, and I assume it handles every HzProductLine value; that still has to be checked before a caller relies on a particular one.

Giving a product line to an id that has no use for it is the main edge case. If a caller passes id 20 together with a product line, silently accepting it would produce a Handler and ignore the choice, which hides a mistyped number. So the new constructor checks that the id lies between 21 and 25 inclusive and otherwise throws IllegalArgumentException; for 20 the message is "ProvidedValueFactory id 20 does not take a product line". The default branch of invoke reports an unhandled id with IllegalStateException, but here the fault is in the argument itself, so the other exception type says more.

Null is the second edge case, because inside the class null means that no choice was made. If the new constructor let it through, a caller whose product line was missing by accident would quietly receive the hc tokens. I refuse it there as well, after the id check, so id 21 with null fails with "ProvidedValueFactory id 21 needs a product line". These factories are likely to be invoked lazily, so failing at construction puts the error next to the code that caused it.

In the theme branches I change only the argument. Each one also reads ThemeTokens.commonTokenKeys into a local before the call, and I leave those reads and their order alone, since tidying them is a separate question from choosing a product line. It would be possible to fold the five identical branches together, but that brings nothing to this feature. The comment above them says they all return the tokens for HzProductLine.hc, which stops being true, so it has to describe the choice and the default. The class comment gains a sentence on the same point.

For existing callers nothing needs to move. Calls such as ProvidedValueFactory(12).invoke() still resolve to the constructor with one int, because the new one differs in the number of arguments, and the token bridge that takes a provider of this type sees the same type. classId stays public and keeps its meaning. I keep productLine private, as no caller has a need to read it back.

A test should pin down the default first: for each id from 21 to 25, a factory built from the id alone gives the same tokens as ThemeTokens.forProductLine(HzProductLine.hc). It should then check that each of those ids passes on a product line other than hc. The bounds deserve their own cases, with 20 and 26 refused and 21 and 25 accepted, along with the refusal of null. If ThemeTokens builds a fresh object on every call, the comparisons should probably look at token contents and not at identity.

@@ -22,12 +22,38 @@
 /**
  * One Function0 class serves many factories, and classId picks which value invoke returns. The
  * same id returns the same kind of value on every call.
+ *
+ * <p>Ids 21 to 25 return theme tokens. They use HzProductLine.hc unless the factory was built with
+ * a product line of its own.
  */
 public final class ProvidedValueFactory implements Function0 {
     public final int classId;
 
+    // Null when the factory was built from an id alone. The default is read in invoke, so building
+    // such a factory does not read HzProductLine.
+    private final HzProductLine productLine;
+
     public ProvidedValueFactory(int i) {
         this.classId = i;
+        this.productLine = null;
+    }
+
+    /**
+     * Builds a factory that returns the theme tokens of the given product line.
+     *
+     * @param i one of the theme token ids, 21 to 25
+     * @param productLine the product line whose tokens invoke returns
+     * @throws IllegalArgumentException if the id does not return theme tokens or productLine is null
+     */
+    public ProvidedValueFactory(int i, HzProductLine productLine) {
+        if (!returnsThemeTokens(i)) {
+            throw new IllegalArgumentException("ProvidedValueFactory id " + i + " does not take a product line");
+        }
+        if (productLine == null) {
+            throw new IllegalArgumentException("ProvidedValueFactory id " + i + " needs a product line");
+        }
+        this.classId = i;
+        this.productLine = productLine;
     }
 
     @Override
@@ -71,24 +97,37 @@
             case 20:
                 return new Handler(Looper.getMainLooper());
             case 21:
-                // Ids 21 to 25 all return the tokens for HzProductLine.hc.
+                // Ids 21 to 25 all return the tokens for the product line given to the constructor,
+                // or for HzProductLine.hc when none was given.
                 Set commonNames = ThemeTokens.commonTokenKeys;
-                return ThemeTokens.forProductLine(HzProductLine.hc);
+                return ThemeTokens.forProductLine(themeProductLine());
             case 22:
                 Set commonNames2 = ThemeTokens.commonTokenKeys;
-                return ThemeTokens.forProductLine(HzProductLine.hc);
+                return ThemeTokens.forProductLine(themeProductLine());
             case 23:
                 Set commonNames3 = ThemeTokens.commonTokenKeys;
-                return ThemeTokens.forProductLine(HzProductLine.hc);
+                return ThemeTokens.forProductLine(themeProductLine());
             case 24:
                 Set commonNames4 = ThemeTokens.commonTokenKeys;
-                return ThemeTokens.forProductLine(HzProductLine.hc);
+                return ThemeTokens.forProductLine(themeProductLine());
             case 25:
                 Set commonTokenKeys3 = ThemeTokens.commonTokenKeys;
-                return ThemeTokens.forProductLine(HzProductLine.hc);
+                return ThemeTokens.forProductLine(themeProductLine());
             // id 26: body inline in BaseHiDevicePlaybackPlayer's mOSDTime `by lazy` initializer; ids 27, 28 and the old default: bodies inline in OSVPPlaybackPanelPortFragment's guide dismiss lambdas (playbackUiSegmentGuideShown / playbackUiTimeBarGuideShown / playbackSDGuideShown = true); nothing builds them
             default:
                 throw new IllegalStateException("ProvidedValueFactory id " + this.classId + " is not handled");
         }
     }
+
+    // Must match the ids in invoke that call themeProductLine.
+    private static boolean returnsThemeTokens(int id) {
+        return id >= 21 && id <= 25;
+    }
+
+    private HzProductLine themeProductLine() {
+        if (this.productLine != null) {
+            return this.productLine;
+        }
+        return HzProductLine.hc;
+    }
 }
